In the send screen, contacts can only be picked one switch at a time. With a long contact list, sending to everyone, or starting over, means flipping every switch by hand. The send fragment also has no simple way to ask how many contacts are currently picked, for example to enable or label a send button. I would like the contact list adapter to support selecting or clearing every contact at once, and to report how many are selected and whether all are. A bulk change must behave exactly like flipping a switch by hand.

Today the adapter binds one row per contact. In getView it drops the old listener, sets the switch from contacts.isSelectionne() and then attaches a listener. When the user flips a switch, the listener writes the new state to the contact at the same position in the SingletonData list. It then sets the "depuis read" flag to false, sets the contact number from read to -1 and calls sendFragment.desactiverSwitch(). Nothing else in the adapter changes selection. It also offers no way to ask about selection, apart from getItem, which returns a bare Object.

So a "select everyone" or "clear everyone" action has nowhere to live. The Send fragment builds this adapter with mSingletonData.getListeContact(), so it could walk that list itself and call setSelectionne on each contact. But then it would have to repeat the three side effects of the switch listener by hand. It would also have to remember to refresh the list, because the switches on screen only pick up model changes when getView runs again. That puts knowledge that belongs to this adapter into the fragment. It is also easy to get out of step with the per-switch path.

I want the adapter to own both paths. The listener's three side effects move into one private method, signalerChangementSelection. The switch listener calls it, and so does the new bulk method. If the "leave read mode" rule ever changes, it changes in one place. The switch keeps its Log line and its write through SingletonData by position. The comment on the side effects is reworded so it stays true: it now says the bulk selection shares the same path.

The bulk method, selectionnerTous(boolean), loops over positions 0 to getCount() - 1. It writes through SingletonData.getInstance().getListeContact().getContacts().get(i), the same way the switch does. I keep that route on purpose. The existing comment says the adapter's listData and the SingletonData list must keep the same order and length. Writing through the same list by the same index means a bulk change lands exactly where a hand-made change would. Mixing the two lists would give two rules for one piece of state. I use index loops with get(i) instead of for-each, because the file only ever calls size() and get() on getContacts(). I would rather not assume more about the type it returns.

The method only counts contacts whose state actually differs from the target. It runs the side effects and notifyDataSetChanged() only when that count is above zero, and it returns the count. This keeps a no-op click from quietly knocking the screen out of "depuis read" mode or calling desactiverSwitch for nothing. It also lets the caller tell whether anything happened. The side effects run once per bulk call, not once per contact. desactiverSwitch is probably a UI reaction on the fragment, and calling it dozens of times in a loop would be wasteful at best.

notifyDataSetChanged() is safe here because of how getView is already written. Every bind clears the listener before calling setChecked. So the refresh that redraws the switches does not fire onCheckedChanged, and it does not run the side effects a second time per row. Without that existing care, a bulk select would feed back through every visible switch. I rely on it, and I do not touch it.

For queries, getNombreSelectionnes() counts contacts in listData whose isSelectionne() is true. Reading listData is right here because it is what the rows display. By the shared-order rule it matches what the writes touched. tousSelectionnes() returns true only when getCount() is above zero and the count equals getCount(). An empty list is not "all selected". Otherwise a fragment that shows "clear all" when everything is selected would offer to clear nothing.

Take three contacts where only the first is selected. Today the fragment has no call to select the other two, and getting a count means walking the list itself. With the new lines, selectionnerTous(true) sets the second and third contacts, returns 2 and sets depuis read to false. It also sets the read contact number to -1, calls desactiverSwitch once and redraws the list. getNombreSelectionnes() then returns 3 and tousSelectionnes() returns true. Calling selectionnerTous(true) again returns 0 and changes no flag. selectionnerTous(false) then returns 3 and leaves the count at 0.

On an empty list, selectionnerTous returns 0 and does nothing, getNombreSelectionnes returns 0 and tousSelectionnes returns false. The per-switch path behaves exactly as before. The same state is written to the same contact, with the same three side effects in the same order and the same log text. Only the code is shared now. The constructor signature is unchanged, so the Send fragment's existing construction keeps compiling and working.

Other approaches came up. A "select all" row inside the list would break the one-row-per-contact mapping that getItem and getItemId rely on, and it would shift every position used for the SingletonData writes. Keeping a cached selected count in a field would have to be updated by the switch listener, by the bulk method and by anyone else who calls setSelectionne on a contact. Counting on demand is cheap for a contact list and can't go stale.

Nothing outside this file has to change for the feature to exist. Wiring a button in the send fragment to these methods is a separate step. I also add a line to the class comment so readers know the adapter now owns bulk selection, and each new public method gets a short French comment in the file's style.

A test should pin down a few things. selectionnerTous returns the number of contacts that actually changed. A second identical call returns 0 and leaves the "depuis read" flag and contact number untouched. After a call that changed something, depuis read is false and the number is -1. desactiverSwitch is called once per effective bulk call. tousSelectionnes is false for an empty list and true only when every contact is selected. getNombreSelectionnes matches the number of isSelectionne() contacts after a mix of single and bulk changes.

@@ -22,6 +22,8 @@
 
 /**
  * Adaper pour la listView des contacts pour le fragment send
+ * Permet aussi de sélectionner ou désélectionner tous les contacts en une fois
+ * et de connaître le nombre de contacts sélectionnés.
  *
  */
 public class ContactSendListViewAdapter extends BaseAdapter {
@@ -60,6 +62,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sélectionne ou désélectionne tous les contacts de la liste en une seule fois.
+     * Mêmes effets qu'un clic sur un switch : le mode "depuis read" est quitté et le
+     * fragment send est prévenu, une seule fois, si au moins un contact a changé.
+     *
+     * @param selectionne true pour tout sélectionner, false pour tout désélectionner
+     * @return le nombre de contacts dont l'état a changé
+     */
+    public int selectionnerTous(boolean selectionne) {
+        int nombreModifies = 0;
+        for (int i = 0; i < getCount(); i++) {
+            // Même liste et même position que pour un clic sur un switch
+            Contacts contact = SingletonData.getInstance().getListeContact().getContacts().get(i);
+            if (contact.isSelectionne() != selectionne) {
+                contact.setSelectionne(selectionne);
+                nombreModifies++;
+            }
+        }
+        if (nombreModifies > 0) {
+            Log.d("FYEO", "Selection de tous les contacts : " + selectionne + " (" + nombreModifies + ")");
+            signalerChangementSelection();
+            // Les switch sont remis à jour depuis le modèle sans déclencher leur listener
+            notifyDataSetChanged();
+        }
+        return nombreModifies;
+    }
+
+    /**
+     * @return le nombre de contacts actuellement sélectionnés
+     */
+    public int getNombreSelectionnes() {
+        int nombre = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (listData.getContacts().get(i).isSelectionne()) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
+
+    /**
+     * @return true si tous les contacts sont sélectionnés, false pour une liste vide
+     */
+    public boolean tousSelectionnes() {
+        return getCount() > 0 && getNombreSelectionnes() == getCount();
     }
 
     @Override
@@ -95,13 +144,9 @@
                 Log.d("FYEO", "Clic sur switch : " + isChecked);
                 SingletonData.getInstance().getListeContact().getContacts().get(position)
                         .setSelectionne(isChecked);
-                // Specifie la valeur du numero de contact pour la depuis read
-                SingletonData.getInstance().setDepuisRead(false);
-                // Any switch change leaves the "from read" mode: the flag becomes false and the
-                // contact number -1.
-                SingletonData.getInstance().setNumeroContactDepuisRead(-1);
-                // On signale au fragment qu'une modification a été effectuée sur l'un des switch
-                sendFragment.desactiverSwitch();
+                // Any switch change leaves the "from read" mode and is reported to the send
+                // fragment, the same way as a bulk selection.
+                signalerChangementSelection();
 
             }
         });
@@ -151,6 +196,19 @@
         return convertView;
     }
 
+    /**
+     * Effets communs à toute modification de la sélection (switch ou sélection globale) :
+     * le mode "depuis read" est quitté (flag à false, numéro de contact à -1) et le fragment
+     * send est prévenu.
+     */
+    private void signalerChangementSelection() {
+        // Specifie la valeur du numero de contact pour la depuis read
+        SingletonData.getInstance().setDepuisRead(false);
+        SingletonData.getInstance().setNumeroContactDepuisRead(-1);
+        // On signale au fragment qu'une modification a été effectuée sur la sélection
+        sendFragment.desactiverSwitch();
+    }
+
     static class ViewHolder {
         TextView pseudo;
         ImageView logoPseudo;
